The tip marquee on the matching screen depends on one successful tips request. If that request fails, the marquee stays empty for the whole wait. This even affects users with a narrow age filter, whose tip is a fixed local string that needs nothing from the server.

Show the fixed tip as soon as the screen is set up, judge the filter at that point, and send no tips request in that case. For everyone else, repeat a failed request up to three times with a growing wait. Repeats must stop once a match arrives or the screen is destroyed.

The marquee has two sources of text: the tips that come back from the server and the fixed string chat_use_tip, which is meant for users whose stored age range is narrow. Today both are handled inside the isSuccess branch of onCallBack. Nothing reaches the marquee unless the getUsingHelpList request has completed successfully, so one failed response decides what the user sees for the rest of the wait.

For the narrow filter this dependency has no purpose. The check reads sp_filter_min_age and sp_filter_max_age from SpUtils, sets the text from a string resource, makes the marquee visible and returns before the result is touched. The existing comment even says that the server result is never read in that case. The request is therefore wasted, and its only effect is to delay the tip or, on failure, to suppress it.

For a wide or unset filter the request is necessary, but a failure is ignored. The getUsingHelpList branch does something only when isSuccess is true, so a short network drop just as the screen opens costs the user every tip. This is a waiting screen, and the user may well still be on it a few seconds later, when the same request would probably succeed.

I want to split the two sources. The fixed tip belongs in initView, inside the block that already has a non-null binding and attaches the click listeners. I prefer that to loadData because initView holds the binding at that point, whereas using it in loadData would make the tip depend on the order in which the base class calls the two methods. loadData then only has to decide whether a request is needed at all.

Both methods need the same condition, so it moves into one function, isAgeFilterNarrow. I keep its meaning exactly: both bounds above 0, and max minus min at most 5. Reading each bound once into a local variable also makes the expression easier to follow than the present one, which reads each bound twice. A maximum below the minimum still counts as narrow, because the difference is negative, and I leave that alone.

Take a minimum of 20 and a maximum of 25, with a request that fails. Under the present code isSuccess is false, the filter is never looked at and the marquee gets no text. Under the new code the difference is 5, so initView shows chat_use_tip and loadData returns without sending anything. With 20 and 26 the difference is 6, so the fixed tip is not used and the server tips are requested, just as they are now.

For the server tips I put the body of loadData into requestTips, so that a repeat can send the request without going through the filter check or resetting the allowance. loadData clears any pending repeat, sets the allowance to three and calls requestTips. When onCallBack receives a failure, it calls scheduleTipRetry, which uses up one repeat and posts the next request with a delay. A fourth failure finds the allowance at zero and does nothing, so the marquee stays empty as it does today after a single failure.

The delay is the attempt number times 2000 ms. If every request fails, the waits are 2000, 4000 and 6000 ms, which makes four requests in total including the first. Suppose the first two requests fail and the third succeeds: today the marquee never gets any text, because only the first request is ever sent. With the repeats, the third response reaches the same tip-building code that a first success reaches now. The bounded count matters, since a server that is down should not receive an endless series of requests from every waiting user.

I considered hanging the repeats on the existing tipTimer, since it is already cancelled in the right places. The class comment says it drives a one-second tick through TipTimerTask, and a java.util.Timer runs its tasks on its own thread. The request would then start from a different thread than it probably does in loadData. A Handler on the main looper avoids that question, and its pending callback can be removed without needing the binding, which may already be gone after super.doDestroy().

Stopping needs care, because a request can be in flight when the screen goes away. Removing the posted callback is not enough: the failure could arrive afterwards and schedule a new one. For that reason cancelTipRetry also sets tipRetriesLeft to zero, and scheduleTipRetry returns at once when nothing is left. Both doDestroy and onMatchEvent call it, which matches the points where the timer is cancelled.

One ordering remains possible. Because the MatchEvent is sticky, it could be handled before loadData runs, and loadData would then set the allowance again. The worst outcome is three extra requests, and doDestroy still cancels them when the fragment is torn down. I accept that rather than add a further flag. How early the base class registers the subscriber still has to be checked.

There is a small change in when the filter is judged. Today it is read when the response arrives; from now on it is read when the screen is set up and again at loadData. If the filter were narrowed while a request was under way, the server tips would appear where the fixed one appears now. I think that is acceptable, because changing the filter in the middle of a wait is probably rare, and judging it up front is what makes the request avoidable.

Some things stay as they are on purpose. A successful response without usable tips is not repeated, because the server has answered. The fixed tip still gets only its text and its visibility, with no scrolling call, as in the present branch. MatcherActivity creates the fragment with no arguments, and the click listeners read ChatTipFragment.defaultValue, so the constructor and that constant do not change. The class comment and the comment about the cast both describe the old arrangement, so they have to be brought up to date.

Tests should pin down the filter boundary with differences of 5 and 6 and with a minimum of 0, and check that the narrow case shows chat_use_tip while sending no request. For the repeats, a test should feed failures to onCallBack and advance the main looper, expecting requests after 2000, 4000 and 6000 ms and none after that. Two more cases matter: a failure delivered after doDestroy must schedule nothing, and a MatchEvent during a wait must remove the pending repeat.

@@ -1,13 +1,16 @@
 /*
  * Shows chat tips in a scrolling marquee and drives a one-second tick for the screen. initView
  * plays a sound through the shared SoundManager, starts a Timer that runs TipTimerTask, and wires
- * two click listeners. loadData requests tips tagged getUsingHelpList, and onCallBack fills the
- * marquee from them or, when the stored age filter is narrow, from a fixed string. The timer is
- * cancelled either in doDestroy or when a sticky MatchEvent arrives, and the MatchEvent also stops
- * the sound effect.
+ * two click listeners. When the stored age filter is narrow, initView also puts a fixed string in
+ * the marquee and no tips are requested. Otherwise loadData requests tips tagged getUsingHelpList
+ * and onCallBack fills the marquee from them; a failed request is repeated a few times with a
+ * growing delay. The timer and any pending repeat are cancelled either in doDestroy or when a
+ * sticky MatchEvent arrives, and the MatchEvent also stops the sound effect.
  */
 package app.call.game
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.api.InstantApi
 import app.api.PlainResultCallbackC
@@ -41,6 +44,14 @@
     @JvmField var tipIndex = defaultValue
     @JvmField var tipVisible = false
 
+    /**
+     * How many more times a failed tips request may be repeated. Zero means that no repeat is
+     * allowed, which is the state before loadData and after cancelTipRetry.
+     */
+    private var tipRetriesLeft = 0
+    private val tipRetryHandler = Handler(Looper.getMainLooper())
+    private val tipRetryRunnable = Runnable { requestTips() }
+
     override fun getLayoutResId(): Int = R.layout.marquee
 
     /**
@@ -49,6 +60,7 @@
      */
     override fun doDestroy() {
         super.doDestroy()
+        cancelTipRetry()
         if (tipTask != null) {
             tipTask!!.cancel()
         }
@@ -82,10 +94,36 @@
         if (binding != null) {
             binding.infoLayout.setOnClickListener(ExitMatchOverlayClickListener.INSTANCE)
             binding.nameView.setOnClickListener(MoveToBackClickListener(this))
+            // The fixed tip is a local string, so it is shown without waiting for the server.
+            if (isAgeFilterNarrow()) {
+                binding.marqueeView.setText(AppUtils.getString(R.string.chat_use_tip))
+                binding.marqueeView.setVisibility(View.VISIBLE)
+            }
         }
     }
 
     override fun loadData() {
+        // initView already shows the fixed tip in this case, so server tips would go unused.
+        if (isAgeFilterNarrow()) {
+            return
+        }
+        // Dropping a pending repeat first keeps a second loadData from running two series.
+        cancelTipRetry()
+        tipRetriesLeft = tipRetryLimit
+        requestTips()
+    }
+
+    /**
+     * True when both stored bounds are above 0 and max minus min is at most 5. With min 20 and
+     * max 25 the gap is 5, so the filter is narrow. A min of 0 (the default when unset) is not.
+     */
+    private fun isAgeFilterNarrow(): Boolean {
+        val minAge = SpUtils.getInt("sp_filter_min_age", defaultValue)
+        val maxAge = SpUtils.getInt("sp_filter_max_age", defaultValue)
+        return minAge > 0 && maxAge > 0 && maxAge - minAge <= 5
+    }
+
+    private fun requestTips() {
         // No parameters are added, so the request goes out with an empty params map.
         val params = HashMap<String, Any>()
         if (InstantApi.instance == null) {
@@ -109,28 +147,15 @@
     override fun onCallBack(tag: RequestTag, isSuccess: Boolean, result: Any?) {
         when (tag) {
             RequestTag.getUsingHelpList -> {
-                if (isSuccess) {
+                if (!isSuccess) {
+                    scheduleTipRetry()
+                } else {
                     val binding = this.binding
                     if (binding == null) {
                         return
                     }
-                    // The fixed tip needs both stored bounds above 0 and max minus min at most 5.
-                    // With min 20 and max 25 the gap is 5, so chat_use_tip is shown. A min of 0
-                    // (the default when unset) falls through to the server tips.
-                    val ageGap: Boolean = SpUtils.getInt("sp_filter_min_age", defaultValue) > 0
-                            && SpUtils.getInt("sp_filter_max_age", defaultValue) > 0
-                            && SpUtils.getInt("sp_filter_max_age", defaultValue) - SpUtils.getInt(
-                        "sp_filter_min_age",
-                        defaultValue
-                    ) <= 5
-                    if (ageGap) {
-                        binding.marqueeView.setText(AppUtils.getString(R.string.chat_use_tip))
-                        binding.marqueeView.setVisibility(View.VISIBLE)
-                        // In the narrow-range case the server result is never read.
-                        return
-                    }
                     // The cast relies on the success result being a ChatUsingTipsRt, the
-                    // modelClass set in loadData.
+                    // modelClass set in requestTips.
                     val rt: ChatUsingTipsRt = result as ChatUsingTipsRt
                     if (rt.chatTip != null) {
                         if (rt.chatTip!!.size > 0) {
@@ -178,10 +203,35 @@
         }
         val manager: SoundManager = SoundManager.instance!!
         manager.stopEffectB()
+        cancelTipRetry()
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    /**
+     * Posts the next tips request after a failure, or does nothing when no repeat is left. Each
+     * wait is one tipRetryDelayMs longer than the one before it.
+     */
+    private fun scheduleTipRetry() {
+        if (tipRetriesLeft <= 0) {
+            return
+        }
+        val attempt = tipRetryLimit - tipRetriesLeft + 1
+        tipRetriesLeft--
+        tipRetryHandler.postDelayed(tipRetryRunnable, attempt * tipRetryDelayMs)
+    }
+
+    /**
+     * Setting the count to zero matters as much as removing the callback: a request still in
+     * flight may fail later, and that failure must not schedule another one.
+     */
+    private fun cancelTipRetry() {
+        tipRetriesLeft = 0
+        tipRetryHandler.removeCallbacks(tipRetryRunnable)
     }
 
     companion object {
         const val defaultValue = 0
+        private const val tipRetryLimit = 3
+        private const val tipRetryDelayMs = 2000L
     }
 }
